The word-list test only ever runs one pair of stats: two words learned today and a daily plan of four. Because the expected rows for the first two pages are written out for exactly those numbers, a pager that always showed four and two words regardless of the book's stats row would still pass. I want the test to take the book's today's count and daily plan as inputs, with a second case whose numbers differ from the first. That way the first two pages are shown to follow the stats row rather than fixed lengths, while the server still gets torn down when a check fails.

The single test method does everything in one place. It starts a ContentServer and points the content.server property at it. It opens ChangeBookActivity, waits for the catalogue and taps zt1. Then it waits for the stats row, sets setTodayWordNum(2) and setDailyPlanWordNum(4), taps type1 and builds WordListActivity from the started intent. Finally it asserts the word_name rows of pages 0, 1 and 2 before clearing the property and stopping the server in finally.

The weakness lies in what those numbers prove. Page 0 is expected to hold "apple, borrow, careful, daily" and page 1 "apple, borrow". Both match 4 and 2, but they would match just as well if the lists had those lengths built in. The in-code comment says the pages follow the daily plan, today's count and the whole book. With only one input, nothing checks the first two of those claims. A second pair of stats that gives different lengths is what pins them down.

I want to reuse the whole flow without copying it, so the body becomes a private static helper taking the today's count, the daily plan and the three expected page strings. Each test is then a short call. I keep the helper static because rows and text already are, and the flow touches no instance state. The variable `change` is captured by the await lambda as before and is still effectively final.

The code also suggests another route. The server start and property could move into @Before with an @After teardown, and the helper could just return the FragmentActivity for the test to assert on. I am not doing that. It would mean pulling every line of the flow out of the try block and re-indenting it, which is a lot of churn for no gain. It would also leave the teardown depending on `server` having been set, even when TestSupport.reset throws first. Passing the expected strings into the helper keeps the asserts inside the existing try, so the finally that clears content.server and stops the server still covers every failure in either case. The file's header comment about teardown stays true. Only its sentence about "the test" editing the stats row needs to speak of each test choosing its own count and plan.

For the new case I pick today's count 3 and daily plan 5. Both differ from the first case's values and from each other. Page 0 should then list five words, "apple, borrow, careful, daily, enjoy", and page 1 three, "apple, borrow, careful". Page 2 is still the whole six-word book, "apple, borrow, careful, daily, enjoy, friendly". That page 1 takes the first today's-count words is probably how the app picks them, going by the first case, where two gives "apple, borrow". That is the same order the catalogue lists them in. Under the present code such a run is simply impossible to express. With the helper it becomes one line.

The edge cases stay modest. TestSupport.reset runs before each test, so the stats DAO probably starts empty in both. getAll().get(0) then still finds the one row the zt1 tap creates. The class keeps @Config(qualifiers = "h1600dp"). That screen is already tall enough for all six rows on page 2, so five rows on page 0 will also all be attached as children and show up in rows(). I avoid a count of zero or a plan larger than the book. What the app shows there is not something these lines establish, and guessing would make the test assert invented behaviour.

The original test keeps its name and its exact expectations: 2 and 4 still give "apple, borrow, careful, daily", "apple, borrow" and the full list. So no check is loosened. The comment about why 2 and 4 were chosen moves next to that call. The one inside the helper is reworded so it no longer quotes the fixed lengths 4, 2 and 6, which would be false for the new case.

What the pair of tests pins down together is this: page 0's length tracks dailyPlanWordNum, page 1's tracks todayWordNum, and page 2 ignores both. A regression that hard-codes either length, or that reads the wrong field, now fails at least one of them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the word lists a book opens. A local ContentServer supplies the catalogue
  * through the content.server system property, and ChangeBookActivity is used to choose the book.
- * The test then edits that book's stats row and opens WordListActivity from the intent the type1
- * tap started. Each page of its pager is read by the word_name texts of the rows on it. The server
+ * Each test then gives that book's stats row its own today's count and daily plan and opens
+ * WordListActivity from the intent the type1 tap started. Each page of its pager is read by the
+ * word_name texts of the rows on it. The server
  * and the property are torn down in finally, so a failed assertion does not leak them into other
  * tests.
  */
@@ -59,8 +60,13 @@
         return rows.toString();
     }
 
-    @Test
-    public void aBooksWordListsShowTodaysLearnedAndAllItsWords() throws Exception {
+    /**
+     * Chooses the first book, gives its stats row {@code todayWordNum} words learned today and a
+     * daily plan of {@code dailyPlanWordNum}, opens its word lists and checks the words on pages 0,
+     * 1 and 2 against {@code planned}, {@code learned} and {@code whole}.
+     */
+    private static void assertWordLists(int todayWordNum, int dailyPlanWordNum, String planned,
+            String learned, String whole) throws Exception {
         ContentServer server = ContentServer.start();
         // Makes the app read its content from this server's base URL for the length of the test.
         System.setProperty("content.server", server.baseUrl());
@@ -75,24 +81,37 @@
             // editing it.
             TestSupport.await(() -> !DatabaseManager.getInstance(change).getStatsWordDao().getAll().isEmpty());
             StatsWordEntity book = DatabaseManager.getInstance(change).getStatsWordDao().getAll().get(0);
-            // Today's count 2 and daily plan 4 are chosen so the three pages can be told apart by
-            // length.
-            book.setTodayWordNum(2);
-            book.setDailyPlanWordNum(4);
+            book.setTodayWordNum(todayWordNum);
+            book.setDailyPlanWordNum(dailyPlanWordNum);
             DatabaseManager.getInstance(change).getStatsWordDao().update(book);
 
             all.findViewById(R.id.type1).performClick();
             FragmentActivity words = Robolectric.buildActivity(WordListActivity.class,
                     shadowOf(change).getNextStartedActivity()).setup().get();
             TestSupport.idle();
-            // Page 0 lists 4 words, page 1 lists 2 and page 2 lists all 6, which follows the daily
-            // plan, today's count and the whole book.
-            assertEquals("apple, borrow, careful, daily", rows(words, 0));
-            assertEquals("apple, borrow", rows(words, 1));
-            assertEquals("apple, borrow, careful, daily, enjoy, friendly", rows(words, 2));
+            // Page 0 follows the daily plan, page 1 today's count and page 2 the whole book.
+            assertEquals(planned, rows(words, 0));
+            assertEquals(learned, rows(words, 1));
+            assertEquals(whole, rows(words, 2));
         } finally {
             System.clearProperty("content.server");
             server.stop();
         }
     }
+
+    @Test
+    public void aBooksWordListsShowTodaysLearnedAndAllItsWords() throws Exception {
+        // Today's count 2 and daily plan 4 are chosen so the three pages can be told apart by
+        // length: page 0 lists 4 words, page 1 lists 2 and page 2 lists all 6.
+        assertWordLists(2, 4, "apple, borrow, careful, daily", "apple, borrow",
+                "apple, borrow, careful, daily, enjoy, friendly");
+    }
+
+    @Test
+    public void theFirstTwoPagesFollowTheBooksStatsRow() throws Exception {
+        // Today's count 3 and daily plan 5 differ from the case above, so pages 0 and 1 only pass
+        // if their lengths come from the stats row; page 2 still lists the whole book.
+        assertWordLists(3, 5, "apple, borrow, careful, daily, enjoy", "apple, borrow, careful",
+                "apple, borrow, careful, daily, enjoy, friendly");
+    }
 }
